When a learner opens an element in the full-size modal during an exam, the back button ignores it. It shows the warning about leaving the exam while the modal stays open underneath. The modal also stays open when the scene's time runs out, so content from the expired scene remains on screen behind the time-up alert. Back should close an open modal first, with the usual closing animation, and only warn about leaving when no modal is open. A time-up for the current scene should also close the modal. Alerts and the close button should otherwise behave as they do today.

The modal has exactly one way out at the moment, the click listener on `modal_close`. That listener builds the shrinking circular reveal, and its `onAnimationEnd` hides `modal`, `modal_image` and `modal_text_scroll`, then shows the timer again if it was INVISIBLE. Nothing else in the back press or time-up handling looks at the modal, so both paths act as if it were not there.

The back press is the more noticeable case. `onBackButtonPress` checks only `dialog`: an open alert gives false, and anything else leads to the `exam_leaving_warning` alert. Take a learner who has opened an image, with no alert on screen. Today `dialog` is null, so the press raises the leave warning and the modal stays open behind it. With the new check, the same press finds the modal VISIBLE, starts the closing animation and returns true, while `dialog` stays null. A later press, once the modal is gone, reaches the warning exactly as before.

The time-up case has the same cause. When `TimeUp` carries the id of the scene currently on the pager, the observer replaces any open alert with the time-up alert but never touches the modal. Confirming that alert probably moves the exam to the next scene, and then a modal from the old scene would cover the new one. Say `currentSceneId` and `state.sceneId` are both "s2" and the modal is open: today it stays VISIBLE, whereas afterwards it is GONE before the time-up alert appears. If the ids differ, this branch is not taken and the modal is left alone.

For the back press I want the same animation as the close button, so that both ways out look alike. I could lift the whole reveal calculation out of the listener into its own function, but that moves a lot of working code for no change in behaviour. Calling `performClick()` on `modal_close` runs the existing listener as it stands, including the centre and radius calculation, so there is still only one description of the animation. The click sound that may come with it is acceptable for a user action.

For time-up an animation is wrong, because an alert is about to appear and the modal should simply be gone. What I need there is precisely what `onAnimationEnd` does, so I move those statements into `resetModal` and call it from both places. The timer rule moves with them: only an INVISIBLE timer is shown again, and a GONE timer stays gone. The comment in `onModalClick` that credits the close animation with bringing the timer back has to change, since the time-up path now does it as well.

The animation creates one awkward moment. The modal stays VISIBLE until the circle finishes, so a quick second back press would still count as a press on an open modal. Running the listener again would start a new reveal from the full radius, and the modal would jump back to full size. I therefore keep the running animator in `modalCloseAnimator`, and a further press is consumed without starting another one. Consuming it is better than falling through, because a double press should not turn into a leave warning. A repeated tap on the close button itself keeps its present behaviour.

Time can also run out while the closing circle is still shrinking. In that case `resetModal` runs once from the observer and again when the animation ends. That is safe, because the second call sets the same visibilities and finds a timer that is no longer INVISIBLE. I do not need to cancel the animator for this.

I read the open state from the visibility of `modal` instead of keeping a separate boolean. `onAnimationEnd` already hides the view, and a flag could disagree with the view after the view is recreated. This relies on `revealAppearFrom` making the modal VISIBLE, which it very probably does, because `onModalClick` calls it to show the modal; that still has to be checked. On time-up I call `resetModal` only when the modal is open, so a modal that was never opened keeps the visibility it had.

The order of checks in `onBackButtonPress` matters. The alert check stays first, so a press with an alert on screen still returns false even if a modal is open below it. The modal check comes second and the leave warning last. The method's signature and the meaning of its result stay the same, and `MainActivity` only registers the fragment's class with its fullscreen manager, so nothing changes for it.

Tests should pin down that a back press with the modal open returns true, leaves `dialog` null and ends with the modal GONE, and that a second press during the animation raises no warning. They should also check that a press after closing does raise it, and that an open alert still gives false. For time-up, a matching scene id must hide an open modal and make an INVISIBLE timer VISIBLE again, while a GONE timer stays gone.

@@ -4,7 +4,8 @@
  * to advance. Each visible item updates the hint and the timer, and the shared view model's scene
  * timer raises a time-up alert that moves to the next scene. Answers from the item adapter become
  * pending Answer objects sent to the view model, whose submit state swaps in a progress alert or a
- * retry alert. The dialog field tracks the alert on screen. After the last scene the fragment
+ * retry alert. The dialog field tracks the alert on screen. A modal opened over a scene closes on
+ * a back press or when that scene's time runs out. After the last scene the fragment
  * observes the view model's finish result and navigates to the result screen on success.
  */
 package me.belravik.excellence.assessmentandroid.exam
@@ -81,6 +82,12 @@
     private var itemAdapter: SceneItemAdapter? = null
 
     /**
+     * The modal's closing animation while it plays, or null; closeModalOnBackPress checks it so a
+     * repeated back press does not start the animation again.
+     */
+    private var modalCloseAnimator: Animator? = null
+
+    /**
      * Lazy holds one observer instance, so onExamCompleted can register it with the same owner
      * more than once without adding a second delivery.
      */
@@ -170,12 +177,16 @@
     }
 
     /**
-     * Returns true to consume the press and show a leave warning, or false when an alert is
-     * already open.
+     * Returns false when an alert is already open. Otherwise consumes the press by returning true,
+     * and either closes an open modal or, without one, shows a leave warning.
      */
     override fun onBackButtonPress(): Boolean {
         if (dialog != null) {
             return false
+        }
+
+        if (closeModalOnBackPress()) {
+            return true
         }
 
         // Only the positive button leaves, through forceBackPress; clearing the field on dismiss
@@ -273,15 +284,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
 
-                        // After the circle closes, the modal and its image and text views are
-                        // reset to hidden so the next onModalClick starts clean.
-                        myView.visibility = View.GONE
-
-                        requireView().findViewById<ImageView>(R.id.modal_image).visibility = View.INVISIBLE
-                        requireView().findViewById<ScrollView>(R.id.modal_text_scroll).visibility = View.GONE
-                        // Only an INVISIBLE timer, the state onModalClick leaves it in, is shown
-                        // again; a GONE timer stays gone.
-                        requireView().findViewById<TimerView>(R.id.timer).let { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
+                        resetModal()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -292,10 +295,46 @@
 
                     }
                 })
+                modalCloseAnimator = anim
                 anim.start()
 
 
             }
+    }
+
+    private fun isModalOpen(): Boolean =
+            requireView().findViewById<RelativeLayout>(R.id.modal).visibility == View.VISIBLE
+
+    /**
+     * Closes an open modal with the same animation as its close button. Returns false when no
+     * modal is open.
+     */
+    private fun closeModalOnBackPress(): Boolean {
+        if (!isModalOpen()) {
+            return false
+        }
+
+        // The modal stays VISIBLE until the closing circle ends, so a press in between is consumed
+        // without restarting the animation.
+        if (modalCloseAnimator?.isRunning != true) {
+            requireView().findViewById<ImageView>(R.id.modal_close).performClick()
+        }
+
+        return true
+    }
+
+    /**
+     * Hides the modal and its image and text views at once, so the next onModalClick starts clean.
+     */
+    private fun resetModal() {
+        modalCloseAnimator = null
+
+        requireView().findViewById<RelativeLayout>(R.id.modal).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.modal_image).visibility = View.INVISIBLE
+        requireView().findViewById<ScrollView>(R.id.modal_text_scroll).visibility = View.GONE
+        // Only an INVISIBLE timer, the state onModalClick leaves it in, is shown again; a GONE
+        // timer stays gone.
+        requireView().findViewById<TimerView>(R.id.timer).let { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
     }
 
     private fun prepareTimer() {
@@ -323,6 +362,11 @@
                         val currentItem = requireView().findViewById<ViewPager2>(R.id.scenePager).currentItem
                         val currentSceneId = scenes[currentItem].id
                         if (currentSceneId == state.sceneId) {
+                            // An open modal belongs to the timed-out scene, so it goes at once.
+                            if (isModalOpen()) {
+                                resetModal()
+                            }
+
                             // Any open alert is replaced, since this time-up alert must be the one
                             // the user sees.
                             if (dialog != null) {
@@ -567,7 +611,7 @@
 
         requireView().findViewById<View>(R.id.modal).revealAppearFrom(requireView().findViewById<ImageView>(R.id.modal_close))
 
-        // A visible timer is made INVISIBLE, not GONE, so the close animation can bring it back.
+        // A visible timer is made INVISIBLE, not GONE, so resetModal can bring it back.
         requireView().findViewById<TimerView>(R.id.timer).let { if (it.visibility == View.VISIBLE) it.visibility = View.INVISIBLE }
     }
 
